The invite picker offers every contact on the device, including people with no email address. Checking them looks fine, but they are dropped when the selection is finished, so someone who checks twelve friends can still be told to select more, with no hint which rows did not count. A contact whose first email entry is blank is dropped too, even if another entry holds an address. The picker should offer only contacts that can be invited, count each one that is checked, and still pick up contacts given an address while the user was away from the screen.

The picker makes a promise it does not keep. Its list query passes null for both the selection and its arguments, so every contact the provider returns becomes a checkable row. Whether a contact can be invited is only discovered later, in finishSelection, when the email rows for each checked id are read. By then the user has already been shown a checkbox that may mean nothing.

The mismatch surfaces at the threshold. The check compares stringHolder.names.size() with 10, and that list holds addresses, not checked rows. The comment above it even describes the outcome: 12 checked contacts of which 3 have no email give 9 addresses. Since 9 < 10, the SelectAtLeastXFriends toast appears and the method returns. The user has selected at least ten friends and is told to select at least some number of friends, with nothing on screen to explain the gap.

There is a second way to lose a contact in the same loop. The cursor is moved to its first row and only that row is considered. If the DATA value there is empty, CommonUtils.isNotEmpty rejects it and the loop goes on to the next contact, even when the second row for this one holds a perfectly good address. That contact is invitable, yet counts for nothing.

Both faults have one cause: the list and the finishing step do not share an idea of who can be invited. I want a single rule, that a contact qualifies if at least one of its email rows passes CommonUtils.isNotEmpty. The list has to apply it when choosing rows, and finishSelection has to apply it when choosing an address.

For the list, the Contacts table has a flag for phone numbers but none for email, so one simple column test will not do. I therefore read the email rows first, collect the CONTACT_ID of each row with a usable value into a set, and restrict the contacts query to those ids. The set matters because a contact with three addresses produces three rows and should contribute one id.

The tempting shortcut is to point the list straight at the email table. I reject it because the _ID there identifies a data row, not a contact, while the file relies on item ids being contact ids when it maps checked rows back. It would also show a person once per address, so checking the same friend twice could count as two invitations. Keeping the contacts query and narrowing it preserves both the ids and the localized sort by display name.

Another option is to leave the list alone and reword the toast, or report how many checked contacts were skipped. That explains the problem after the user has done the work, instead of preventing it, and still leaves them guessing which rows to replace. Lowering the threshold or counting checked rows would be worse, since the invitation needs actual addresses.

I write the ids into the selection text as a comma separated list instead of binding them as arguments. SQLite limits how many arguments one statement may bind, and a large address book could exceed it. The values come from getLong, so they are plain numbers and need no quoting. When nobody has an address the condition becomes an empty IN list, which SQLite accepts and which matches no rows. The picker is then empty, and that is honest: with the old list such a user could check anyone and would still collect 0 addresses.

In finishSelection I walk the rows for a contact and stop at the first usable one. Take a contact with two rows, the first blank and the second holding an address. Today moveToFirst lands on the blank value and nothing is added. With the new loop the blank row is passed over, the second value is added and the loop breaks. If ten contacts are checked and one is like this, names.size() goes from 9, which triggers the toast, to 10, which does not. A contact whose first row is already usable contributes that same value and no more than one. The display name read there is never used, so it goes along with its column in the projection.

Filtering by a fixed set of ids has a cost I have to pay for. Today the unrestricted query is requeried when the activity restarts, so new contacts turn up by themselves. A requery with the ids frozen in its selection cannot discover a contact that has only just received an address. Somebody who comes up short, switches to the contacts app to fill in an address and comes back would not find that friend in the list. So onRestart needs to run queryContacts again and hand the fresh cursor to the adapter.

Swapping the cursor exposes a smaller flaw in setupList. The cursor comes from managedQuery, which already registers it with the activity, and then startManagingCursor registers it a second time. That is mostly harmless while one cursor lives as long as the activity. Once changeCursor closes the old one, it has to be fully unregistered first, and stopManagingCursor removes just one entry. The leftover entry would make the following restart try to requery a closed cursor, which the platform answers with an exception. Dropping the redundant call leaves exactly one registration to undo, so the order in onRestart is to stop managing the old cursor, then change to the new one.

Checks should survive the refresh, because the adapter reports stable ids and the list view matches checked rows by id when its data changes. That search only covers a limited distance around the old position, so a very large reshuffle could probably still lose a check, but a few added contacts should not. A contact that has lost its last address disappears along with its check, which is right. An address deleted while the picker stays in front is still possible, so the size check stays as it is and its comment now describes that case.

I leave two things alone deliberately. Two contacts sharing one address still add it twice, as they do now; merging them would bring back a gap between checked rows and the count. The choice among several usable addresses also stays with the provider's row order, since adding a sort could send invitations to a different address than today. The extra pass over the email rows happens on the main thread, as the existing queries do, and it reads only two columns.

Tests should use a provider with four kinds of contact: no email row, one blank row, a blank row followed by a usable one, and two usable rows. Only the last two belong in the list, each once, and each yields one address. Ten checked contacts from those kinds should get past the threshold, and nine should still show the toast. A restart test should give an address to a previously hidden contact while the activity is stopped, expect it to appear on return, and then stop and restart once more to prove that no closed cursor is left under management. It is also worth looking at the empty picker by hand, because the layout may not have anything to say when no contact qualifies.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's contacts by display name in a multi-choice list, with the header acting as a
- * back button. Pressing the done button runs finishSelection. It looks up an email address for
- * each checked contact and requires at least ten addresses. It then launches an email send intent
+ * Lists the device's contacts that have a usable email address in a multi-choice list, sorted by
+ * display name, with the header acting as a back button. Contacts without an address are left out,
+ * because they could be checked but never invited. Pressing the done button runs finishSelection.
+ * It looks up an email address for each checked contact and requires at least ten addresses. It
+ * then launches an email send intent
  * addressed to all of them and returns the collected list as the activity result. The contact _ID
  * values serve as the list's item ids, which is how checked rows map back to contacts.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.selnevik.egoTimer.Settings;
 import com.selnevik.egoTimerLight.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPicker_ListView extends ListActivity {
 
@@ -39,9 +44,41 @@
 
         Uri baseUri = ContactsContract.Contacts.CONTENT_URI;
 
+        // The contacts table has no column that tells whether a contact has an email address, so
+        // the matching ids are collected first. They are written into the selection instead of
+        // being bound, because SQLite limits the number of bound arguments.
+        String selection = ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", queryContactIdsWithEmail()) + ")";
+
         // managedQuery lets the activity manage the cursor's lifecycle; rows are sorted by display
         // name using localized collation.
-        return managedQuery(baseUri, PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        return managedQuery(baseUri, PROJECTION, selection, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+
+    }
+
+    /**
+     * Collects the ids of all contacts that have at least one non-empty email address. This is the
+     * same test that finishSelection applies, so every listed contact can add an address.
+     */
+    private Set<Long> queryContactIdsWithEmail() {
+
+        // A contact with several addresses has several rows, but its id is kept only once.
+        Set<Long> contactIds = new HashSet<Long>();
+
+        Cursor res = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA},
+                null, null, null);
+        if (res != null) {
+            int idColumn = res.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int emailColumn = res.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (res.moveToNext()) {
+                if (CommonUtils.isNotEmpty(res.getString(emailColumn))) {
+                    contactIds.add(res.getLong(idColumn));
+                }
+            }
+            res.close();
+        }
+
+        return contactIds;
 
     }
 
@@ -77,29 +114,27 @@
         long[] checkedIds = listView.getCheckedItemIds();
         for (long contactId : checkedIds) {
 
-            // Queries the email data rows for one contact. Only the first row is read, so a
-            // contact with several addresses adds one address, and a contact with no email row
-            // adds nothing.
+            // Queries the email data rows for one contact. Empty rows are skipped and the first
+            // usable one is taken, so a contact with several addresses adds one address.
             Cursor res = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     new String[]{contactId + ""}, null);
             if (res != null) {
-                res.moveToFirst();
-                if (res.getCount() > 0) {
-                    String name = res.getString(res.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                while (res.moveToNext()) {
                     String email = res.getString(res.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                     if (CommonUtils.isNotEmpty(email)) {
 
                         stringHolder.names.add(email);
+                        break;
                     }
                 }
                 res.close();
             }
         }
 
-        // The threshold counts addresses found, not rows checked. For example, checking 12
-        // contacts of which 3 have no email yields 9 addresses, so the toast shows and the
-        // activity stays open for more choices.
+        // The threshold counts addresses found. Every listed contact had one when the list was
+        // read, so this differs from the number of checked rows only if an address was deleted
+        // since then. Below ten, the toast shows and the activity stays open for more choices.
         if (stringHolder.names.size() < 10) {
             Toast.makeText(this, getString(R.string.SelectAtLeastXFriends), Toast.LENGTH_SHORT).show();
             return;
@@ -122,7 +157,8 @@
         View doneBtn = findViewById(R.id.btnDoneSelecting);
 
         Cursor emailCursor = ContactsPicker_ListView.this.queryContacts();
-        startManagingCursor(emailCursor);
+        // managedQuery has already registered this cursor with the activity. Registering it again
+        // would leave an entry behind when onRestart replaces the cursor.
         // The multiple-choice row layout gives each contact a checkbox; DISPLAY_NAME is bound to
         // text1.
         setListAdapter(new androidx.cursoradapter.widget.SimpleCursorAdapter(ContactsPicker_ListView.this, android.R.layout.simple_list_item_multiple_choice, emailCursor, new String[]{ContactsContract.Contacts.DISPLAY_NAME},
@@ -202,4 +238,21 @@
         setupList();
     }
 
+    /**
+     * Reads the list again when the user comes back. The automatic requery of the managed cursor
+     * repeats the old set of contact ids, so it would miss a contact that got its first email
+     * address in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        androidx.cursoradapter.widget.CursorAdapter adapter = (androidx.cursoradapter.widget.CursorAdapter) getListAdapter();
+
+        // changeCursor closes the old cursor, so the activity must stop managing it first.
+        stopManagingCursor(adapter.getCursor());
+        adapter.changeCursor(queryContacts());
+    }
+
 }
